The captcha dialog gives no sign that anything is happening after the user presses 确定 or 换一张. The buttons stay live, so a double tap or an impatient second tap sends the same answer or refresh request twice for one challenge. A blank answer field is also sent as if it were an answer. The dialog should show that a request is pending and block a second 确定 or 换一张 until the caller answers. 取消 must keep working. A blank answer should be caught in the dialog with a short prompt instead of being sent.

Today startVerify builds a vertical layout with a text view, an image view, a single-line answer field and a row of three buttons. The 确定 handler calls listener.submit with the captchaId of the challenge on screen and whatever is typed. The 换一张 handler calls listener.refresh with the captchaId and isImg. 取消 reports and then calls closeVerify. Neither 确定 nor 换一张 changes anything in the dialog, which stays open and fully interactive until the caller calls closeVerify or refreshResult.

This matters because the caller's work is a round trip to a server. Calls to this class are known to arrive later: refreshResult with the server's message and new data, refreshResult with "网络错误" and null data when the request fails, showToast with a message, or closeVerify on success. Between the click and that answer the user sees nothing change. Tapping 确定 twice on an answer of "ab12" sends listener.submit(captchaId, "ab12") twice for the same challenge. The first reply may already have invalidated that captchaId, so the second is probably answered with an error toast that confuses the user. Tapping 换一张 repeatedly fires several refresh requests, and the challenges they return overwrite each other in whatever order they land.

The wanted behaviour is a pending state. Clicking 确定 or 换一张 disables those two buttons and the answer field and shows a short line saying what is pending. Any answer from the caller ends that state. 取消 stays enabled throughout, because the user must always be able to get out, and its handler already reports and closes.

I need a place to say "pending" inside the dialog. A toast is the caller's channel for server messages, and those toasts stay exactly as they are. So I add a status TextView under the answer field, created hidden, and a small showStatus helper that shows non-empty text and hides the line otherwise. The same line serves the blank-answer prompt "请输入验证码". When the trimmed answer is empty, 确定 shows that prompt and returns without calling the listener. The buttons stay enabled, since nothing was sent. The string actually passed to listener.submit is still the untrimmed text, so a non-blank answer reaches the caller exactly as before.

To toggle the buttons later I keep references to them. submitButton and refreshButton become fields next to statusText, assigned from the existing submit and refresh locals, so the wiring code keeps its shape. A private boolean waiting records the pending state. setWaiting(true, text) sets it, disables the two buttons and the answer field, and shows the text. setWaiting(false, null) reverses all of that and hides the line.

Disabling the buttons alone is not quite enough. A second tap can already be queued as a click by the time the first handler runs, and a click that has already been posted still runs after setEnabled(false). So each handler also returns at once when waiting is true. That check is the real guarantee of one request per click, and the disabled look is the visible part.

Order inside the handlers matters. setWaiting(true, ...) comes before the listener call. If a listener answers synchronously, for example by calling refreshResult or closeVerify from inside submit, the wait is already set and gets cleared by that answer. With the opposite order the answer would be undone by a late setWaiting(true) and the buttons would stay disabled for good.

Ending the wait needs care, because the caller has several ways to answer. refreshResult is the main one. Today it toasts a non-empty message and calls showChallenge only when data is non-null and the dialog is open. I restructure it so that, whenever the dialog is open, it first clears the wait and then shows the new challenge if there is one. The network-error case, refreshResult("网络错误", null), then shows the same toast as today and also re-enables 确定 and 换一张 on the challenge still on screen. Under the present lines that call only toasts. Under the new lines it also clears the status line, so the user can retry instead of facing dead buttons.

The caller also calls showToast directly, probably after some failed submits that bring no new challenge. If only refreshResult cleared the wait, such a failure would leave the dialog stuck with only 取消 usable. So showToast also clears the wait when a dialog is open and waiting is true. A caller only sends a message in response to something, and re-enabling the buttons is harmless if the message was unrelated. The check on dialog matters here, since showToast is legal when no dialog exists and the button fields would then be null or belong to a closed dialog. Whether every failure path of the caller reaches one of these methods still has to be checked. If one does not, the dialog still offers 取消, which is no worse than being stuck today.

closeVerify sets waiting back to false inside its dialog-not-null branch. I keep it as a plain field reset rather than a call to setWaiting, because the dismissed dialog's buttons and status line are never shown again. The next startVerify builds fresh buttons that start enabled and a fresh hidden status line, so resetting the flag is all that is needed. I reword its comment, which now says the views and data stay but the pending state is dropped. A refreshResult that arrives after the dialog is closed still finds dialog null. It still only toasts and cannot re-enable anything.

I considered making 取消 also wait, or hiding the whole dialog during a request. Both would take away the only escape while a slow request hangs, and setCancelable(false) means the back key does not help. I also considered clearing the status from showChallenge. But refreshResult now always clears the wait before calling showChallenge, and startVerify creates the status line hidden, so that would be redundant.

Other comments have to follow. The class comment says 确定 leaves the dialog open until closeVerify. That stays true, but it should now say that both action buttons and the answer field are disabled until refreshResult, showToast or closeVerify answers. The comment in the submit handler gains the same point and notes why waiting is set before the listener runs. The refreshResult doc says a null-data call still ends the wait.

Nothing callers pass today changes type or meaning. startVerify, refreshResult, closeVerify and showToast keep their signatures. The listener receives the same captchaId, code and isImg values, except that blank answers are no longer sent. Toasts keep their texts and order, since showToast still toasts before anything else runs.

A test should pin down several things. Two quick clicks on 确定 call submit once, and the status line reads "正在验证…". A click on 换一张 shows "正在获取新的验证码…" and calls refresh once. A blank or whitespace-only answer shows "请输入验证码" and calls nothing. refreshResult with null data re-enables both buttons and the field and keeps the old challenge. refreshResult with data shows the new challenge with an empty, enabled field. showToast during a wait re-enables the buttons. 取消 works while waiting and leaves the next startVerify with enabled buttons. A listener that calls closeVerify synchronously from submit leaves no dialog and no stuck flag.

@@ -25,7 +25,9 @@
 
 /**
  * The captcha (man-machine check) dialog, built in code. 确定 reports the answer and leaves the
- * dialog open until closeVerify; 换一张 asks for a new challenge; 取消 reports and closes.
+ * dialog open until closeVerify; 换一张 asks for a new challenge; 取消 reports and closes. While a
+ * 确定 or 换一张 request is out, both buttons and the answer field are disabled and a status line
+ * says what is pending, until the caller answers with refreshResult, showToast or closeVerify.
  */
 public class VerifyManager {
     private static final VerifyManager INSTANCE = new VerifyManager();
@@ -40,6 +42,14 @@
     TextView contentText;
     ImageView contentImage;
     EditText codeInput;
+    TextView statusText;
+    Button submitButton;
+    Button refreshButton;
+    /**
+     * True from a click on 确定 or 换一张 until the caller answers; clicks already queued while it is
+     * true are ignored, so one challenge is not submitted or refreshed twice.
+     */
+    private boolean waiting;
 
     private VerifyManager() {
     }
@@ -66,6 +76,11 @@
         codeInput = new EditText(context);
         codeInput.setSingleLine(true);
         root.addView(codeInput);
+        // The status line sits under the answer field and stays hidden until there is something to
+        // say: a pending request or a missing answer.
+        statusText = new TextView(context);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,18 +88,36 @@
         Button refresh = addButton(buttons, "换一张");
         Button cancel = addButton(buttons, "取消");
         root.addView(buttons);
+        submitButton = submit;
+        refreshButton = refresh;
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after a submit; the caller closes it with closeVerify or
-                // sends a new challenge with refreshResult.
-                listener.submit(data.captchaId, codeInput.getText().toString());
+                if (waiting) {
+                    return;
+                }
+                String code = codeInput.getText().toString();
+                // A blank answer can only be wrong, so it is not sent; the status line asks for one
+                // and the buttons stay enabled.
+                if (code.trim().isEmpty()) {
+                    showStatus("请输入验证码");
+                    return;
+                }
+                // The dialog stays open after a submit with 确定 and 换一张 disabled; the caller
+                // closes it with closeVerify or enables them again with refreshResult. Waiting is
+                // set before the listener runs in case it answers at once.
+                setWaiting(true, "正在验证…");
+                listener.submit(data.captchaId, code);
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
+                setWaiting(true, "正在获取新的验证码…");
                 listener.refresh(data.captchaId, data.isImg);
             }
         });
@@ -107,24 +140,33 @@
         dialog.show();
     }
 
-    /** A non-empty message is toasted; non-null data replaces the challenge and clears the answer. */
+    /**
+     * A non-empty message is toasted; non-null data replaces the challenge and clears the answer.
+     * Either way the pending request counts as answered, so 确定 and 换一张 work again.
+     */
     public void refreshResult(String message, ManMachineVerifyBean.DataBean data) {
         if (message != null && !message.isEmpty()) {
             showToast(message);
         }
         // A null dialog means no captcha is open (never started or already closed), so new data is
         // ignored; the toast is still shown.
-        if (data != null && dialog != null) {
-            showChallenge(data);
+        if (dialog != null) {
+            // A null data (for example after a network error) still ends the wait, so the user
+            // can try again on the challenge that is on screen.
+            setWaiting(false, null);
+            if (data != null) {
+                showChallenge(data);
+            }
         }
     }
 
     public void closeVerify() {
         // Does nothing when no dialog is open; the views and data stay until the next startVerify
-        // replaces them.
+        // replaces them, but a pending request is forgotten with the dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            waiting = false;
         }
     }
 
@@ -132,6 +174,11 @@
         // context is null only before the first startVerify, and a message sent then is dropped.
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // A message from the caller while the dialog is open is taken as the answer to the
+        // pending request, so the buttons are enabled again.
+        if (dialog != null && waiting) {
+            setWaiting(false, null);
         }
     }
 
@@ -141,6 +188,29 @@
         // Width 0 with weight 1 gives each of the three buttons a third of the row.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * true disables 确定, 换一张 and the answer field and shows status; false enables them again
+     * and hides the status line. 取消 is never disabled, so the user can always leave.
+     */
+    private void setWaiting(boolean waiting, String status) {
+        this.waiting = waiting;
+        submitButton.setEnabled(!waiting);
+        refreshButton.setEnabled(!waiting);
+        codeInput.setEnabled(!waiting);
+        showStatus(waiting ? status : null);
+    }
+
+    /** A null or empty status hides the line; any other text is shown under the answer field. */
+    private void showStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showChallenge(ManMachineVerifyBean.DataBean data) {
